Opening an image through the file service shows only that one picture in the preview. If it sits in a folder with other photos, such as a downloads or attachments folder, the user has to close the preview and open each image separately. When an image is opened, the preview should also let the user swipe through the other images in the same folder, in name order, starting at the chosen one. Very large folders should not flood the preview. A file that cannot be matched among its folder's images should still open on its own, as it does today.

Today `openFile` handles `FileType.IMAGE` by building a list that holds only the given path. It calls `startMessageImagePreview` with index 0 and no thumbnail or origin lists. Inside `startMessageImagePreview` each path becomes both the thumbnail and the original URL of one `ImageInfo`, and the preview starts at `curIndex`. So the preview can already page through several images. `openFile` just never gives it more than one. That is the gap: the multi-image machinery exists but this entry point does not use it.

The fix is to fill that list from the opened file's folder. I take the parent of the absolute form of the file and list its children. I keep regular, non-hidden files whose MIME type, as reported by `AppFileUtils.getMimeType`, starts with "image/". I sort them by name, ignoring case. `getMimeType` already takes a `File` in this same method, so I use it the same way rather than keeping a separate list of image extensions. Probably it works from the file extension, so what it recognises decides what counts as an image. That keeps the folder scan consistent with how the rest of the file picks a MIME type for `openFileWithOut`.

I also look at the other signals in the code. `fileType` comes from the caller and applies only to the opened file, so it cannot tell me anything about siblings. `openFileWithOut` sends non-images to external apps, so it does not apply here. `startMessageImagePreview` already accepts a list and an index, so the new code feeds it and nothing in that method changes.

Finding the start position needs care. The listed children come from the absolute parent, so their `getAbsolutePath()` values have the same form as `file.getAbsolutePath()`, and `indexOf` on the list finds the opened image. If the opened file is not found, I fall back to the old behaviour: a list holding the original `path` and index 0. This happens when its name carries no extension that `getMimeType` maps to an image, or when the folder cannot be listed because `listFiles` returned null or the parent is null. The caller said the file is an image, so it must still open even when the folder scan disagrees.

One visible difference remains for the opened image when it is found in the folder. The preview gets its absolute path rather than the string the caller passed. For the usual absolute paths these are the same file. For a relative path the absolute form points at the same file, so the image loader should be unaffected, though that probably depends on the loader.

Large folders need a limit. A camera folder can hold thousands of images, and `startMessageImagePreview` builds one `ImageInfo` per path up front. I add a private constant, `MAX_FOLDER_IMAGES`, set to 200, and cut the list to a window of that size around the opened image. The start of the window is `Math.max(0, Math.min(index - MAX_FOLDER_IMAGES / 2, size - MAX_FOLDER_IMAGES))`. This centres the opened image when it can and shifts the window inwards near either end, so it always holds exactly 200 entries. I copy the sublist into a new `ArrayList` so the preview does not hold a view on the larger list, and I subtract the window start from the index.

Here are two examples with a folder of 500 images. If the opened image is at sorted position 10, the window starts at max(0, min(-90, 300)) = 0, so the preview gets entries 0 to 199 and starts at index 10. If it is at position 450, the window starts at max(0, min(350, 300)) = 300, so the preview gets entries 300 to 499 and starts at index 150. With fewer than 201 images the list is used whole. Take a folder holding "a.jpg", "B.png", "notes.txt" and "c.gif", with the user opening "c.gif". Today the preview shows one item at index 0. With the change it shows a.jpg, B.png and c.gif at index 2, and notes.txt is left out because its type is not an image.

For sorting I use `compareToIgnoreCase` on the names, so "B.png" falls between "a.jpg" and "c.gif" rather than before both. `Arrays.sort` on objects is stable, so names that differ only in case keep the order `listFiles` returned. I write the comparator as an anonymous class because the file already uses anonymous classes, as with `FileCallBack`, and has no lambdas. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`.

I skip hidden files so that thumbnail caches or dot-files that happen to have image extensions do not appear between the user's pictures. Directories are skipped through `isFile()`. The scan runs on the calling thread, the same thread that already starts the preview. For folders of ordinary size a single `listFiles` plus per-name MIME lookups should be cheap. If that proves too slow on huge folders it would need rethinking, but the cap already bounds what the preview must hold.

The public signatures stay as they are. `openFile` keeps its parameters and still returns right after starting the preview for images. The non-image branch and `openFileWithOut` are untouched. `startMessageImagePreview` and the download paths do not change. The header comment and the class comment say that images go to the preview as a one-item list or simply "in the image preview". I update both to describe the folder images, and I extend the inline comment in `openFile` to cover the sibling list and the fallback.

A test should pin down several cases. Opening an image in a folder with other images and a text file gives a case-insensitive, name-ordered list of only the images, with the index at the opened file. A file whose extension is not an image type, with `FileType.IMAGE` passed anyway, still opens alone with its original path at index 0. A folder of more than 200 images produces exactly 200 entries, with the window clamped at both ends as in the examples above. A hidden image such as ".cover.jpg" does not appear. A path with no parent directory is scanned in the working directory's folder rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Implements IOpenFileService for downloading, opening and previewing files. openFile sends images
- * to startMessageImagePreview as a one-item list and every other type to openFileWithOut, which
+ * to startMessageImagePreview together with the other images in the same folder, opened at the
+ * chosen one, and every other type to openFileWithOut, which
  * hands a FileProvider content URI to a system chooser. Both download entry points end in the
  * private download method, which splits the target path into folder and file name, enqueues the
  * request and passes progress, the finished file's path or the error to the listener. The custom
@@ -35,15 +36,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Download, open and preview of files for the other parts: downloads go through EmOkHttp into the
  * path the caller gives, the download screen is FileDownLoadActivity, files open in the app the
- * system offers for their type, images in the image preview.
+ * system offers for their type, images in the image preview together with the images beside them.
  */
 public class OpenFileServiceImp implements IOpenFileService {
+
+    /**
+     * Most images the preview gets from one folder. A larger folder is cut to a window of this many
+     * images around the opened one.
+     */
+    private static final int MAX_FOLDER_IMAGES = 200;
 
     @Override
     public void downLoadFile(Context context) {
@@ -61,12 +70,24 @@
     @Override
     public void openFile(Context context, String path, FileType fileType) {
         File file = new File(path);
-        // An image opens in the preview with no separate URL lists, so its path serves as both
-        // thumbnail and original.
+        // An image opens in the preview with no separate URL lists, so each path serves as both
+        // thumbnail and original. The other images in the same folder come along, sorted by name,
+        // and the preview starts at the opened one. If the opened file is not among them, for
+        // example because its name has no image extension, it opens alone as before.
         if (fileType == FileType.IMAGE) {
-            List<String> paths = new ArrayList<>();
-            paths.add(path);
-            startMessageImagePreview(context, paths, 0, null, null);
+            List<String> paths = collectFolderImages(file);
+            int index = paths.indexOf(file.getAbsolutePath());
+            if (index < 0) {
+                paths = new ArrayList<>();
+                paths.add(path);
+                index = 0;
+            } else if (paths.size() > MAX_FOLDER_IMAGES) {
+                // Keeps a window around the opened image, shifted inwards at either end of the list.
+                int from = Math.max(0, Math.min(index - MAX_FOLDER_IMAGES / 2, paths.size() - MAX_FOLDER_IMAGES));
+                paths = new ArrayList<>(paths.subList(from, from + MAX_FOLDER_IMAGES));
+                index -= from;
+            }
+            startMessageImagePreview(context, paths, index, null, null);
             return;
         }
         openFileWithOut(context, path, AppFileUtils.getMimeType(file));
@@ -118,6 +139,36 @@
         ImagePreview.getInstance().setContext(context).setImageInfoList(infos).setIndex(curIndex).start();
     }
 
+    /**
+     * Absolute paths of the visible image files in the folder of the given file, sorted by name
+     * ignoring case. A file counts as an image when its MIME type starts with "image/". Gives an
+     * empty list when the folder cannot be listed.
+     */
+    private static List<String> collectFolderImages(File file) {
+        List<String> result = new ArrayList<>();
+        File folder = file.getAbsoluteFile().getParentFile();
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return result;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File child : children) {
+            if (!child.isFile() || child.isHidden()) {
+                continue;
+            }
+            String mimeType = AppFileUtils.getMimeType(child);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                result.add(child.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
     /** Downloads with the method, parameters and headers the page set on the saved download config. */
     @Override
     public void startDownloadForResultWithCustom(FileDownloadlistener fileDownloadlistener, String url, String id) {
